The codes returned by `read` and `readAndCommonKeyVfy` are the `TFTPERR_*` values, which run from 0 to 16 with 3 unused. The only text table in the class, `errorReason`, follows a different numbering and has only fourteen entries. Looking up a result there gives the wrong message: 2 means "No such file" but reads "Access Violation". From 14 upward it throws instead of giving a message. Callers need a correct, non-throwing way to turn any returned code into a message, as `errorText(int)`. The existing `errorReason` table must stay as it is.

The native `read` and `readAndCommonKeyVfy` return an int. The test expectations compare it against `TFTPERR_NOERR`, `TFTPERR_GENERAL`, `TFTPERR_FNOTFOUND`, `TFTPERR_NO_SERVER` and `TFTPERR_TIMEOUT`, so the result really is one of the `TFTPERR_*` constants. Those constants run 0, 1, 2, then 4 through 16, with 3 skipped.

The class has one table of reason strings, `errorReason`. It sits right after the error codes and looks like their companion, but it does not line up with them. Its entries are "Ok", "File Not Found", "Access Violation", "Disk Full", "Illegal TFTP Operation" and so on. That is the classic TFTP packet error numbering with "Ok" at 0, followed by some client-side reasons. It has fourteen entries, indexes 0 to 13.

This gives wrong text for a returned code. For `TFTPERR_FNOTFOUND` (2), `errorReason[2]` is "Access Violation". For `TFTPERR_ACCESS` (4), it is "Illegal TFTP Operation". For `TFTPERR_TIMEOUT` (7), it is "No Such User". For `TFTPERR_VFY_PKEY_MISMATCH` (14), `TFTPERR_VFY_DECR_FAILED` (15) and `TFTPERR_NO_SERVER` (16), the lookup throws `ArrayIndexOutOfBoundsException`. So a failed transfer turns into a crash while the failure is being reported. The only thing the class offers for turning codes into words is wrong for the codes the class itself returns.

The obvious fix is to rewrite `errorReason` so its indexes match the `TFTPERR_*` constants. I am not doing that. The array is package-visible, and its contents follow a real, separate numbering. Code elsewhere in the package probably indexes it with protocol-level codes and depends on those exact strings. Changing its meaning would silently break that code. It is safer to leave `errorReason` character for character as it is. Its comment will now say which numbering it follows and warn against indexing it with a `TFTPERR_*` result.

Instead I add a second table, `TFTPERR_TEXT`, indexed by the `TFTPERR_*` codes, and a lookup `errorText(int)` that callers use. Each entry takes its wording from the comment next to the matching constant, so the two stay easy to compare. Index 3 holds null because no code 3 exists. The table is private, so unlike `errorReason` its elements cannot be reassigned from outside the class. Going through a method rather than exposing the array is also what allows safe bounds handling.

Edge cases are the main point of the lookup. A negative code, a code of 17 or more (say, a native library newer than this class), and the unused code 3 must all give text, not throw. `errorText` checks `code < 0`, `code >= TFTPERR_TEXT.length` and a null slot. In each case it returns "Unknown Error (" plus the number plus ")". The number stays in the message, so an unexpected value can still be diagnosed. The table has seventeen entries, indexes 0 to 16, so every defined constant falls inside it.

Some examples, before and after. A `read` that returns 2: `errorReason[2]` gives "Access Violation", while `errorText(2)` gives "No Such File". A `read` against an unresolvable host returns 16: `errorReason[16]` throws `ArrayIndexOutOfBoundsException`, while `errorText(16)` gives "No Server Found In DNS". A value of 3 gives "Unknown Error (3)", and -1 gives "Unknown Error (-1)".

The comments need to follow. The note on code 3 should say how the lookup treats it. The `errorReason` comment should say which numbering it follows and warn against the misuse. The security-mode comment above `read` and the javadoc on `readAndCommonKeyVfy` should say that they return a `TFTPERR_*` code and point to `errorText`. Nothing existing changes. The native signatures, the constants, `errorReason` and its contents all stay as they are, so every current call keeps compiling and returns what it returns today.

A test should pin down the mapping for every defined code. In particular, `errorText(TFTPERR_FNOTFOUND)` must give "No Such File", and `errorText(TFTPERR_NO_SERVER)` must give "No Server Found In DNS". It should also cover the fallback for 3, -1 and 17, and assert that the result is never null for any int in a small range around the table. It should also check that `errorReason` still has fourteen entries with "Canceled" at index 13, to guard the untouched table.

@@ -12,7 +12,7 @@
   static final int TFTPERR_ERRTXT               = 1; // Implementation-specific error text
   static final int TFTPERR_FNOTFOUND            = 2; // No such file
   /**
-   * Code 3 is not defined; the numbering goes from 2 to 4.
+   * Code 3 is not defined; the numbering goes from 2 to 4. errorText reports it as an unknown code.
    */
   static final int TFTPERR_ACCESS               = 4; // Access denied
   static final int TFTPERR_DISKFULL             = 5; // Insufficient room on filesystem
@@ -30,7 +30,8 @@
   /**
    * Holds fourteen reason strings at indexes 0 to 13, so an index of 14 or more throws
    * ArrayIndexOutOfBoundsException. The array reference is final, but its elements can still be
-   * reassigned.
+   * reassigned. It follows the TFTP packet error numbering, not the TFTPERR_* codes returned by
+   * read and readAndCommonKeyVfy; use errorText for those.
    */
   static final String[] errorReason = { "Ok",
                                         "File Not Found",
@@ -46,6 +47,41 @@
                                         "Local File Error",
                                         "Time Expired",
                                         "Canceled" };
+
+  /**
+   * Reason strings indexed by the TFTPERR_* codes. Index 3 has no code and holds null.
+   */
+  private static final String[] TFTPERR_TEXT = { "Ok",                                 // TFTPERR_NOERR
+                                                 "Implementation-Specific Error",      // TFTPERR_ERRTXT
+                                                 "No Such File",                       // TFTPERR_FNOTFOUND
+                                                 null,                                 // not defined
+                                                 "Access Denied",                      // TFTPERR_ACCESS
+                                                 "Insufficient Room On Filesystem",    // TFTPERR_DISKFULL
+                                                 "Invalid Arguments",                  // TFTPERR_BADARGS
+                                                 "Server Timed Out",                   // TFTPERR_TIMEOUT
+                                                 "Internal Server Error",              // TFTPERR_GENERAL
+                                                 "CTL File Missing",                   // TFTPERR_CTL_NOTFOUND
+                                                 "File Authentication Failed",         // TFTPERR_CTL_FILEAUTH
+                                                 "File Write Error",                   // TFTPERR_WRITE
+                                                 "Encrypted File Verification Failed", // TFTPERR_VFY_FAILED
+                                                 "File Not Encrypted",                 // TFTPERR_VFY_FILE_NOT_ENCR
+                                                 "Private Key Mismatch",               // TFTPERR_VFY_PKEY_MISMATCH
+                                                 "Encrypted File Decryption Failed",   // TFTPERR_VFY_DECR_FAILED
+                                                 "No Server Found In DNS" };           // TFTPERR_NO_SERVER
+
+  /**
+   * Returns the reason text for a TFTPERR_* code returned by read or readAndCommonKeyVfy.
+   * Negative codes, codes past TFTPERR_NO_SERVER and the undefined code 3 give an
+   * "Unknown Error" text that includes the code, instead of throwing.
+   */
+  static String errorText(int code)
+  {
+    if (code < 0 || code >= TFTPERR_TEXT.length || TFTPERR_TEXT[code] == null)
+    {
+      return "Unknown Error (" + code + ")";
+    }
+    return TFTPERR_TEXT[code];
+  }
 
   /**
    * A load failure is only printed. The class still initialises, and each native method then
@@ -67,10 +103,12 @@
   //    SECURITY_NONE - Un-authenticated, Unencrypted file
   //    SECURITY_AUTH - Authenticated, Unencrypted file
   //    SECURITY_ENCR - Authenticated, Encrypted file
+  // Returns one of the TFTPERR_* codes; errorText gives its reason text.
   static native int read(String serverName, String remoteFilename, String localFilename, int securityMode);
 
   /**
-   * Takes a keyType string here instead of the securityMode int that read uses.
+   * Takes a keyType string here instead of the securityMode int that read uses. Like read, it
+   * returns one of the TFTPERR_* codes; errorText gives its reason text.
    */
   static native int readAndCommonKeyVfy(String serverName, String remoteFilename, String localFilename, String keyType);
 
